When connecting to the printer fails, the result is hard to act on and sometimes wrong. Every device-side failure comes back as the same -2, with terse or misleading log lines. A failed attempt can leave the device recorded and its connection open. With validation off, the next connect then reports success for a device that was never claimed. An interface with fewer than two endpoints makes connect, and the constructor with it, throw instead of returning an error. Failures should return -2 as before, log a clear reason, and leave nothing half-open behind.

Today connect searches the USB device list, stores the first accepted device in device, and then goes through a chain of steps. It gets interface 0, picks an input endpoint, opens the device, claims the interface and picks an output endpoint. Any step after the search that goes wrong ends in a bare return -2. Some of these exits log a short string first, such as "intf is null", "endpoint1 is null", "connection is null", "claimInterface:false" or "endpoint0 is null". The no-match case logs nothing at all.

Two of those messages actually mislead. "endpoint1 is null" is logged for the input endpoint. For the signature with vendor 1305, product 8211 and class 2, though, the input endpoint is index 0, not 1. Likewise "endpoint0 is null" refers to index 1 for that device. Someone reading the log for that device would look at the wrong endpoint.

The bigger weakness is what the early returns leave behind. None of them clears device, and the claim failure happens after openDevice has succeeded. So connection is left open and stored in the field, while the claim it was opened for never happened. When validateDevice is true, the next connect does tidy this up through the release block at the top. When validateDevice is false, the next connect sees a non-null device and returns 0 at once. A caller would then believe the printer is ready although interface 0 was never claimed, or an endpoint was never set. The same holds for a failure at the interface or endpoint step. In those cases inEndpoint or outEndpoint may even still hold an endpoint from an earlier device.

The endpoint null checks also guard against the wrong thing. UsbInterface.getEndpoint indexes into the interface's endpoint array. On an interface with a single endpoint, getEndpoint(1) throws rather than returning null. Nothing in connect catches that. The constructor calls connect, and its own comment promises construction succeeds even when no device is attached. A device that matches a signature but exposes only one endpoint on interface 0 would therefore make the constructor throw. The same goes for a device that matches only because of the filter ids.

The permission case is the last gap. hasPermission is checked and requestPermission is fired, but the answer arrives later as a broadcast. The openDevice call right after it will then probably return null. Apart from the earlier "requestPermission" line, the only trace is "connection is null", which does not tie the failure to a permission request still waiting for the user.

I want every device-side failure to go through one path. That path logs "connect failed: " followed by a specific reason, releases whatever was opened, clears the public fields and returns -2. I plan two small private methods. One releases the interface if one is set, closes the connection if there is one, and nulls device, usbInterface, connection, inEndpoint and outEndpoint. The other logs the reason, calls the first and returns -2, so each failure site can simply write return fail(...). The release block at the top of connect can use the same release method. That block only closed the connection when an interface was also set, and it never cleared the endpoint fields, so sharing the code tightens it as well.

I keep -2 as the only device-side code on purpose. The code suggests a finer split, with one negative value per step. But the comment above the no-match check defines -2 as covering all of these, and callers probably compare against it. Changing the values would quietly break them for little gain. A precise log reason gives the diagnostic value without touching the contract. -1 for a missing UsbManager and -11 for a missing context stay as they are.

For the endpoints I compute the indexes once, from the same signature test the code already uses. That gives inIndex 0 and outIndex 1 for the 1305/8211/class 2 device, and the reverse for all others. Before taking either endpoint I check getEndpointCount. If it is below 2, connect fails with a message naming the count. Checking both up front is right because the output endpoint at index 0 or 1 needs the same two endpoints. Failing before openDevice also means there is no connection to undo. The output endpoint is then read from outIndex after the claim, as before. Its comment has to change because it no longer repeats the signature test, and the log messages now name the real index. I keep the null checks after getEndpoint. They cost nothing, and I would rather not assume the platform never returns null there.

For openDevice I remember the result of hasPermission in a local. When openDevice returns null without permission, the reason says the USB permission has not been granted yet. That tells the caller to retry connect after the user answers the dialog. When permission was held, the reason just says openDevice returned null. The claim failure now closes the connection through the shared release method. Calling releaseInterface on an interface that was never claimed only returns false, so the same method serves there. The comment above the claim is updated to say the connection is closed.

The getInterface catch keeps logging the interface count, since its comment promises that. It now also carries the exception message and goes through the shared path. The arguments to String.format are evaluated before fail runs, so device is still set when getInterfaceCount is called. The no-match case now logs that no supported USB device was found. This also fires once from the constructor when nothing is plugged in. I think that is useful rather than noisy.

Take a device with vendor 4703 and product 0 whose interface 0 has one endpoint. It matches the primary list on vendor and product alone. Today connect asks for getEndpoint(1), which throws, and the exception escapes connect and the constructor. With the change, connect logs "connect failed: interface 0 has 1 endpoint(s), 2 needed" and returns -2. device and usbInterface are null afterwards, and the constructor goes on to register the receiver.

Now take an accepted device whose claimInterface returns false, with validateDevice set to false. Today the first connect returns -2 but leaves device set and the connection open. A second connect then returns 0 straight away. With the change, the first connect closes the connection, clears the fields and returns -2. The second connect searches the device list again instead of reporting a false success.

Callers will notice three things. Failures no longer leave device, usbInterface, connection or the endpoints set. A too-small interface yields -2 instead of an exception. The log texts differ. Success behaves as before: on 0 all five fields are non-null, and the first accepted device in iteration order is still the one kept. I also update the comment above the no-match check to say each failure is logged and leaves the fields null.

A test should cover each failure path with a fake UsbManager. It should check that -2 is returned, that device, usbInterface, connection, inEndpoint and outEndpoint are null afterwards, and that any opened connection was closed. It should cover the single-endpoint interface, which must not throw. Two cases need the validateDevice false sequence: a claim failure, then a second connect that must not return 0 unless the rescan succeeds. It should also check the permission-missing message, and that the endpoint indexes for the 1305 signature are still 0 in and 1 out.

@@ -118,15 +118,7 @@
             if (!this.validateDevice) {
                 return 0;
             }
-            UsbDeviceConnection UsbDeviceConnection = this.connection;
-            if (UsbDeviceConnection != null) {
-                UsbInterface UsbInterface = this.usbInterface;
-                if (UsbInterface != null) {
-                    UsbDeviceConnection.releaseInterface(UsbInterface);
-                    this.connection.close();
-                }
-            }
-            this.device = null;
+            releaseDevice();
         }
         UsbDevice usbDevice;
         try {
@@ -180,13 +172,15 @@
             break;
         }
         usbDevice = this.device;
-        // -2 covers every device-side failure: no match, no interface, no endpoint, or failure to
-        // open or claim.
+        // -2 covers every device-side failure: no match, no interface, too few endpoints, or
+        // failure to open or claim. Each one is logged with its reason and leaves device,
+        // usbInterface, connection, inEndpoint and outEndpoint null.
         if (usbDevice == null)
-            return -2;
+            return fail("no supported USB device found");
         // The permission request is asynchronous; the method does not wait for the answer before
         // opening the device.
-        if (!this.usbManager.hasPermission(usbDevice)) {
+        boolean permitted = this.usbManager.hasPermission(usbDevice);
+        if (!permitted) {
             SentryLogcatAdapter.d(this.logTag, "requestPermission");
             this.usbManager.requestPermission(this.device, this.permissionIntent);
         }
@@ -195,51 +189,73 @@
             // logged.
             this.usbInterface = this.device.getInterface(0);
         } catch (Exception e) {
-            SentryLogcatAdapter.d(this.logTag, String.format("InterfaceCount:%d", this.device.getInterfaceCount()));
-            return -2;
+            return fail(String.format("getInterface(0) failed: %s, InterfaceCount:%d", e.getMessage(), this.device.getInterfaceCount()));
         }
         if (this.usbInterface == null) {
-            SentryLogcatAdapter.d(this.logTag, "intf is null");
-            return -2;
+            return fail("interface 0 is null");
         }
         // For the signature with vendor 1305, product 8211 and class 2, endpoint 0 is used for
         // input and endpoint 1 for output; every other accepted device uses the reverse.
-        if (this.device.getVendorId() == 1305 && this.device.getProductId() == 8211 && this.device.getDeviceClass() == 2 && this.device.getDeviceSubclass() == 0 && this.device.getDeviceProtocol() == 0) {
-            this.inEndpoint = this.usbInterface.getEndpoint(0);
-        } else {
-            this.inEndpoint = this.usbInterface.getEndpoint(1);
-        }
+        boolean swappedEndpoints = this.device.getVendorId() == 1305 && this.device.getProductId() == 8211 && this.device.getDeviceClass() == 2 && this.device.getDeviceSubclass() == 0 && this.device.getDeviceProtocol() == 0;
+        int inIndex = swappedEndpoints ? 0 : 1;
+        int outIndex = swappedEndpoints ? 1 : 0;
+        // Both endpoints are checked up front: getEndpoint indexes past the end and throws
+        // instead of returning null when the interface has fewer endpoints.
+        int endpointCount = this.usbInterface.getEndpointCount();
+        if (endpointCount < 2) {
+            return fail(String.format("interface 0 has %d endpoint(s), 2 needed", endpointCount));
+        }
+        this.inEndpoint = this.usbInterface.getEndpoint(inIndex);
         if (this.inEndpoint == null) {
-            SentryLogcatAdapter.d(this.logTag, "endpoint1 is null");
-            return -2;
+            return fail("input endpoint " + inIndex + " is null");
         }
         this.connection = this.usbManager.openDevice(this.device);
         UsbDeviceConnection UsbDeviceConnection = this.connection;
         if (UsbDeviceConnection == null) {
-            SentryLogcatAdapter.d(this.logTag, "connection is null");
-            return -2;
+            return fail(permitted ? "openDevice returned null" : "openDevice returned null, USB permission not granted yet");
         }
         // force=true lets the claim take the interface from a kernel driver bound to it; if the
-        // claim fails, connect returns -2.
+        // claim fails, connect closes the connection and returns -2.
         boolean bool = UsbDeviceConnection.claimInterface(this.usbInterface, true);
         if (!bool) {
-            SentryLogcatAdapter.d(this.logTag, "claimInterface:" + bool);
-            return -2;
-        }
-        // The output endpoint is chosen only after the claim succeeds, using the same signature
-        // test as the input choice above.
-        if (this.device.getVendorId() == 1305 && this.device.getProductId() == 8211 && this.device.getDeviceClass() == 2 && this.device.getDeviceSubclass() == 0 && this.device.getDeviceProtocol() == 0) {
-            this.outEndpoint = this.usbInterface.getEndpoint(1);
-        } else {
-            this.outEndpoint = this.usbInterface.getEndpoint(0);
-        }
+            return fail("claimInterface on interface 0 returned false");
+        }
+        // The output endpoint is taken only after the claim succeeds, from the index chosen
+        // together with the input endpoint above.
+        this.outEndpoint = this.usbInterface.getEndpoint(outIndex);
         if (this.outEndpoint == null) {
-            SentryLogcatAdapter.d(this.logTag, "endpoint0 is null");
-
-            return -2;
+            return fail("output endpoint " + outIndex + " is null");
         }
         // On 0, device, usbInterface, connection, inEndpoint and outEndpoint are all non-null.
         return 0;
+    }
+
+    /**
+     * Releases the interface and closes the connection left by an earlier or partial connect,
+     * then clears device, usbInterface, connection, inEndpoint and outEndpoint.
+     */
+    private void releaseDevice() {
+        UsbDeviceConnection openConnection = this.connection;
+        if (openConnection != null) {
+            if (this.usbInterface != null) {
+                openConnection.releaseInterface(this.usbInterface);
+            }
+            openConnection.close();
+        }
+        this.device = null;
+        this.usbInterface = null;
+        this.connection = null;
+        this.inEndpoint = null;
+        this.outEndpoint = null;
+    }
+
+    /**
+     * Logs why connect failed, drops the partially opened device and returns -2.
+     */
+    private int fail(String reason) {
+        SentryLogcatAdapter.d(this.logTag, "connect failed: " + reason);
+        releaseDevice();
+        return -2;
     }
 
     @Override
